The filter on an other-modes tab compares the typed text with place names character by character, ignoring only case. Typing "republique" therefore misses "République", "saint denis" misses "Saint-Denis", and a trailing space after "gare" hides "Parking Gare". The user gets an empty list although the place exists. The filter should find a place whatever the accents, the œ and æ ligatures, the hyphens, the apostrophes or the spacing on either side. Text made only of spaces, hyphens or apostrophes should count as no filter. Whatever matches today must still match, and places must keep their names and order.

filterList stores the query exactly as it arrives, and publish keeps the places for which it.name.orEmpty().contains(query, true) holds. The second argument makes the comparison ignore case, but nothing else is forgiven. An accent, a hyphen or a stray space is a character like any other, so one difference between the typed text and the stored name drops the place.

This matters because the query is typed text. The tab fragment passes newText?.setNullIfBlank(), so a blank query already arrives as null, but a query with a space at its end keeps that space. Phone keyboards often append one after a suggested word, and many people leave accents out when they search. Station and car park names, on the other hand, probably carry accents and hyphens as their operators write them.

Take a place named "République" and the query "republique". Today contains compares "é" with "e", finds them different and posts a list without the place. If both sides are first reduced to plain letters, the name becomes "Republique" and the comparison that ignores case succeeds. With "Parking Gare" and "gare " including the trailing space, today's search fails because nothing follows "Gare" in the name. Once the query is trimmed to "gare", the place is found.

The reduction has to apply to both sides. Trimming the query alone would cure the trailing space but leave accents and hyphens unsolved. Stripping accents from the query alone would make things worse, because a user who types "République" correctly would then miss the very name that contains it. So I want one function, toSearchText, used for the query in filterList and for the names, so that the two forms cannot drift apart.

Normalizer in NFD form splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. The ligature "œ" has no such decomposition, so "Sacré-Cœur" would still escape "sacre coeur". I replace "œ" and "æ" explicitly, ignoring case. Runs of white space, non-breaking spaces, hyphens, en dashes and both apostrophes become a single space, and the ends are trimmed. "Sacré-Cœur" ends up as "Sacre Coeur". I leave case alone, since contains already ignores it.

Matches that work today must survive. Both sides go through the same replacements, so a query that occurs in a name still occurs after the reduction, and trimming the query only makes it easier to find. The results can therefore grow but not shrink. One consequence is that a query typed with an accent also finds names without it, which I consider right for a search box. Joined spellings such as "saintdenis" still do not match "Saint-Denis", because a separator becomes a space and does not disappear.

A query such as "-" needs a decision, because it reduces to an empty string. Today it keeps only names that contain a hyphen, which is hardly what anyone wants while typing. I treat an empty result like null: filterList removes the filter for that mode and all its places appear. An empty query already shows everything today, since every string contains the empty string, so that case keeps its result. The null that the tab fragment passes to clear the filter also behaves as before.

Cost is the other concern. filterList probably runs for each change of the text, and normalising every name of a mode each time would repeat the same work on what may be a long list. I therefore let all hold a small ModePlaces object per mode, which keeps the list as read and computes the reduced names once, the first time a query needs them. A user who never searches pays nothing. Keeping the names beside their list also avoids a second map that could get out of step with the first when a manager callback and a keystroke overlap. The price is that a place renamed after the first search would still be found under its old name, but the places are built here from what was read, and probably nobody renames them later.

Both manager callbacks have to store the new type. The success branch builds its list as before and wraps it, and the error branch wraps an empty list, so a failed read still publishes no places. The places themselves are not altered: the reduced text serves only the comparison, and name keeps its accents for display. Without a query, publish posts the same list object it posts now, and filterIndexed preserves the order when there is one. The comments that describe the filter as plain containment also need correcting.

Tests should pin down "republique" against "République", "saint denis" against "Saint-Denis" in both directions, "sacre coeur" against "Sacré-Cœur", and "gare " against "Parking Gare". They should also check that "-" and null both give the full list, that a place with a null name is skipped for a real query without an exception, and that the names in the posted places are unchanged.

@@ -3,7 +3,8 @@
  * stations, car parks, park-and-rides and car-sharing stations, read through the legacy managers of
  * Contents the first time something observes a mode's list. observableData gives, per mode, the
  * places whose name contains the current filter (all of them without one); filterList
- * changes that filter. A failed read leaves the list empty.
+ * changes that filter. Case, accents, ligatures, hyphens, apostrophes and spacing do not count
+ * when a name is compared with the filter. A failed read leaves the list empty.
  */
 package com.`is`.android.views.othermodes
 
@@ -16,6 +17,7 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.`is`.android.Contents
 import com.`is`.android.data.local.ManagerInterface
+import java.text.Normalizer
 import com.calberio.model.core.data.place.Place as PlaceModel
 
 class OtherModeViewModel(
@@ -24,7 +26,9 @@
 ) : AndroidViewModel(app) {
 
     /** Every place of a mode as read, before the filter. */
-    private val all = java.util.concurrent.ConcurrentHashMap<String, List<Place>>()
+    private val all = java.util.concurrent.ConcurrentHashMap<String, ModePlaces>()
+
+    /** The current filter of a mode, as search text and never empty; no entry without a filter. */
     private val filters = java.util.concurrent.ConcurrentHashMap<String, String>()
 
     val observableData: Map<String, LiveData<List<Place>>> =
@@ -36,18 +40,22 @@
             }
         }
 
-    /** Shows only the places of [mode] whose name contains [query]; null shows them all. */
+    /**
+     * Shows only the places of [mode] whose name contains [query], whatever the case, accents,
+     * hyphens, apostrophes and spacing of either. Null shows them all, and so does a query with
+     * nothing to look for, such as a lone hyphen.
+     */
     fun filterList(query: String?, mode: String) {
-        if (query == null) filters.remove(mode) else filters[mode] = query
+        val searchText = query.orEmpty().toSearchText()
+        if (searchText.isEmpty()) filters.remove(mode) else filters[mode] = searchText
         publish(mode)
     }
 
     private fun publish(mode: String) {
-        val places = all[mode] ?: return
-        val query = filters[mode]
+        val read = all[mode] ?: return
+        val searchText = filters[mode]
         (observableData[mode] as? MutableLiveData<List<Place>>)?.postValue(
-            if (query == null) places
-            else places.filter { it.name.orEmpty().contains(query, true) }
+            if (searchText == null) read.places else read.matching(searchText)
         )
     }
 
@@ -55,19 +63,20 @@
         val contents = Contents.get()
         val listener = object : ManagerInterface {
             override fun onManagerSuccess(kind: String) {
-                all[tab.mode] = when (tab) {
+                val places: List<Place> = when (tab) {
                     OtherModesTab.Bike -> contents.bikeSharingStationManager.bikeSharingStations.map { it.toPlace(tab) }
                     OtherModesTab.Park -> contents.parkManager.parks.map { it.toPlace(tab) }
                     OtherModesTab.ParkAndRide -> contents.parkManager.parkAndRides.map { it.toPlace(tab) }
                     OtherModesTab.Car -> contents.carSharingStationManager.carSharingStations.map { it.toPlace(tab) }
                     OtherModesTab.CarTraffic -> emptyList()
                 }
+                all[tab.mode] = ModePlaces(places)
                 publish(tab.mode)
             }
 
             override fun onManagerError(kind: String, error: Throwable) {
                 Timber.w(error)
-                all[tab.mode] = emptyList()
+                all[tab.mode] = ModePlaces(emptyList())
                 publish(tab.mode)
             }
         }
@@ -87,4 +96,24 @@
         it.lat = latLng.latitude
         it.lon = latLng.longitude
     }
+
+    /** The places of one mode, with the search text of their names once a filter needs it. */
+    private class ModePlaces(val places: List<Place>) {
+        private val searchNames by lazy { places.map { it.name.orEmpty().toSearchText() } }
+
+        fun matching(searchText: String): List<Place> =
+            places.filterIndexed { index, _ -> searchNames[index].contains(searchText, true) }
+    }
 }
+
+private val ACCENTS = Regex("""\p{Mn}+""")
+private val SEPARATORS = Regex("""[\s\u00A0\u2013\u2019'-]+""")
+
+/** This text without accents or ligatures, its words separated by single spaces; case is kept. */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace("œ", "oe", true)
+        .replace("æ", "ae", true)
+        .replace(SEPARATORS, " ")
+        .trim()
